When a table column is removed, the listener can delete the wrong cells from every row. It infers the removed column from the model indices that remain. That inference fails when rows hold a value no column shows, when two columns show the same value, or when rows differ in length. User data is then lost, or the removal throws.

Removing a column the listener has already seen should delete exactly that column's cells. Values another column still shows should stay, and rows too short to hold the cell should be left alone. Ordinary tables must behave as they do today.

The heart of the matter is columnRemoved. Its event does not hand over the column that left, so the present code looks at the columns that remain, marks their model indices in an array, and takes the first index nobody uses. If every index up to the column count is in use, it concludes that the last column went and takes the last row's length minus one as the cell to drop. Both steps are guesses that hold only while the columns and cells match one to one.

Nothing in the class enforces that match. The comment in columnAdded says that only XilTableColumns extend the rows and that any other added column leaves the data vector alone, so row widths and column counts can differ. A plain column can therefore share a model index with another one, and a row can carry a value that no column shows.

Take a row [a, h, c, d] with columns at model indices 0, 2 and 3, so that h is not shown. Removing the column at 3 leaves 0 and 2. Two columns remain, index 1 is the first unused one, and the present code removes h and moves the column at 2 down to 1. The row becomes [a, c, d]: the hidden value is gone, while d, which should have gone, is still there.

The second example is worse for the user. The row is [a, b], with columns at 0 and 1 and a plain column that also points at 0. Removing the plain column leaves 0 and 1, both used, so the code falls through to the last cell, index 1, and deletes b. The row is now [a], although the column showing b never left the table.

Uneven rows are the third weak spot. The last row's length stands for the width of every row, and removeElementAt is called without looking at the row in hand. With a first row [a] and a second row [a, b, c], removing the middle of three columns finds index 1 and throws on the first row. The remaining columns' indices have already been shifted by then, and the data change event never fires.

The cause is the same each time: the listener does not know which column went. I want it to remember the columns it has seen, so that on a removal it can compare that memory with what is left. If exactly one remembered column is missing, that is the removed one, and its own getModelIndex names the cell. I read that index at removal time, so shifts made by earlier removals are already in it.

The event's from index is an alternative, since it gives the position of the removed column. Using it would mean mirroring the display order through every move, and one missed event would make the mirror point at the wrong column. Comparing by membership needs no order at all. It also makes it easy to notice when the memory is stale, because then the number of missing columns is not one.

Knowing the column is not quite enough, because a cell can be shown twice. Once I have the model index, I check whether any remaining column still uses it. If so, no cell goes and no index shifts. In the second example the plain column's index 0 is still used by the first column, so the row stays [a, b]. If the first column is later removed too, nobody uses 0 any more and that cell goes then. In the first example the result is index 3, and the row becomes [a, h, c] with the column at 2 left where it is.

Some removals will still arrive with nothing remembered, namely when the listener is registered after the columns exist and the first event it hears about them is a removal. For that case I keep the search for an unused index. I tighten only its last step: the last cell is taken only if its index is at least the remaining column count, because when no index is missing, every lower one is still shown. This can still pick a hidden value when there is a gap, which is why the task promises exactness only for columns already seen.

Memory is refreshed on every TableColumnModelEvent: an addition, a move and a removal. The present columnMoved walks the columns twice and does nothing with them, so its body can simply give way to taking note of the columns, and the data stays untouched as it is now. I leave columnMarginChanged alone. It may fire often while a column is resized, and it says nothing about which columns exist.

In columnRemoved, the memory is refreshed right after the index is found and before the data change event goes out, so a listener that reacts by changing columns again meets up-to-date state. Refreshing also means that a removed column is not held on to afterwards. The data change event keeps firing on every removal, including one where no row loses a cell, because that is what happens today and something may probably rely on it.

The new state ties one listener to one column model, and I say so in the constructor's comment. That matches how the program uses it: MultipleFileChooser and PinListPanel each pass a new AddRemoveColModelListener directly to addColumnModelListener on their column model. The constructor keeps its signature, so both registrations work unchanged. One thing still to check is that XilTableColumnModel leaves the model index of a removed column alone, since I now read it after the column has left.

For an ordinary table the outcome is the same. With columns at 0, 1 and 2 and rows [a, b, c], removing the middle one yields index 1 both ways, the rows become [a, c], and the column at 2 moves to 1. Removing the last one yields index 2 both ways. With no rows, the indices after a removed middle column still shift. When the removed column was the last, none lies above it.

Tests should pin down the two examples with their exact rows and remaining model indices, plus the uneven rows: with [a] and [a, b, c], removing the column at 1 must leave [a] and [a, c] without an exception. I also want a case where columns are moved before a removal, one where the listener is registered late and the first event is a removal, and one where the same column object sits in the model twice. In that last case no remembered column counts as missing, so the search for an unused index decides, as it does now.

@@ -1,6 +1,9 @@
 package com.ellarel.coreutil.toolkit.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -26,6 +29,11 @@
      */
     private DefaultTableModel tableModel;
     
+    /**
+     * The columns that were in the column model after the last event that was seen
+     */
+    private List knownColumns = new ArrayList ();
+    
     
     //
     // Constructor
@@ -38,7 +46,8 @@
      */
     public AddRemoveColModelListener (DefaultTableModel tm) {
         // This model must be the one behind the column model that fires the events, since rows are
-        // changed here by position.
+        // changed here by position. One listener serves one column model only, since the columns
+        // of that model are remembered between events.
         tableModel = tm;
     }
     
@@ -52,6 +61,8 @@
         // Only XilTableColumns extend the rows; any other added column leaves the data vector
         // alone, so row widths and column counts can then differ.
         TableColumnModel cm = (TableColumnModel) e.getSource ();
+        // Every added column is noted, whatever its type, since any of them can be removed later.
+        noteColumns (cm);
         // The new column's position is the event's toIndex, which XilTableColumnModel.addColumn
         // sets to the last position.
         TableColumn col = cm.getColumn (e.getToIndex ());
@@ -84,56 +95,33 @@
     
     
     /**
-     * Moving a column does not affect the data vector.
+     * Moving a column does not affect the data vector. The columns are only noted, so
+     * that one of them can be recognised when it is removed.
      */
     public void columnMoved (TableColumnModelEvent e) {
              
-        // Neither loop has any effect on the table: the data vector and the model indices are left
-        // as they are when a column moves.
-        TableColumnModel cm = (TableColumnModel) e.getSource ();    
+        // The data vector and the model indices are left as they are when a column moves.
+        noteColumns ((TableColumnModel) e.getSource ());
+    }
+    
+    
+    
+    /**
+     * When the column is removed from the table model's underlying data model, the
+     * data value at that column index must be removed from each row in the model.
+     * A data value that a remaining column still shows is kept.
+     */
+    public void columnRemoved (TableColumnModelEvent e) {      
+        
+        TableColumnModel cm = (TableColumnModel) e.getSource ();
+        
+        int removedCol = findRemovedIndex (cm);
+        noteColumns (cm);
+        
+        // columns after the removed model index need their model indices fixed up
         Enumeration cols = cm.getColumns ();
         TableColumn col;
-        
-        while (cols.hasMoreElements ()) {
-            col = (TableColumn) cols.nextElement ();
-        }
-        
-        int numCols = cm.getColumnCount ();
-        for (int i = 0; i < numCols; i ++) {
-            col = cm.getColumn (i);
-        }
-    }
-    
-    
-    
-    /**
-     * When the column is removed from the table model's underlying data model, the
-     * data value at that column index must be removed from each row in the model.
-     */
-    public void columnRemoved (TableColumnModelEvent e) {      
-        
-        TableColumnModel cm = (TableColumnModel) e.getSource ();
-        
-        int curCol = 0;
-        int removedCol = -1;
-        Enumeration cols = cm.getColumns ();
-        TableColumn col;
-        
-        // the model index that no remaining column uses is the index of the column that
-        // was removed, whatever order the columns are shown in
-        int numCols = cm.getColumnCount ();
-        boolean[] present = new boolean[numCols + 1];
-        while (cols.hasMoreElements ()) {
-            col = (TableColumn) cols.nextElement ();
-            int modelIndex = col.getModelIndex ();
-            if (modelIndex >= 0 && modelIndex <= numCols) present[modelIndex] = true;
-        }
-        while (curCol < numCols && present[curCol]) curCol ++;
-        if (curCol < numCols) removedCol = curCol;
-        
-        // columns after the removed model index need their model indices fixed up
-        cols = cm.getColumns ();
-        while (removedCol != -1 && cols.hasMoreElements ()) {
+        while (removedCol >= 0 && cols.hasMoreElements ()) {
             col = (TableColumn) cols.nextElement ();
             if (col.getModelIndex () > removedCol) col.setModelIndex (col.getModelIndex () - 1);
         }
@@ -141,18 +129,11 @@
         Vector dataVector = tableModel.getDataVector ();
         int numRows = dataVector.size ();
         
-        // With no missing index the removed column was the last one, so the last cell of each row is
-        // dropped; the last row's length is taken as the width of every row.
-        if (removedCol == -1 && numRows > 0) {
-            // no missing index was found, so the last column was removed
-            removedCol = ((Vector) dataVector.lastElement ()).size () - 1;
-        }
-        
-        // If the table has no rows and no index was missing, removedCol stays -1, and this loop is
-        // skipped because there are no rows.
+        // A negative removedCol means that no row loses a cell, and a row too short to hold the
+        // cell has nothing to lose.
         for (int i = 0; i < numRows; i ++) {
             Vector row = (Vector) dataVector.elementAt (i);
-            row.removeElementAt (removedCol);
+            if (removedCol >= 0 && removedCol < row.size ()) row.removeElementAt (removedCol);
         }
         
         tableModel.fireTableDataChanged ();
@@ -165,4 +146,56 @@
      */
     public void columnSelectionChanged (ListSelectionEvent e) {
     }
+    
+    
+    /**
+     * Remembers the columns that are in the column model now.
+     */
+    private void noteColumns (TableColumnModel cm) {
+        knownColumns = Collections.list (cm.getColumns ());
+    }
+    
+    
+    /**
+     * Returns the model index whose cells must go after a column was removed, or a
+     * negative number if no cells must go.
+     */
+    private int findRemovedIndex (TableColumnModel cm) {
+        List missing = new ArrayList (knownColumns);
+        missing.removeAll (Collections.list (cm.getColumns ()));
+        // without exactly one missing column, only the remaining indices can tell
+        if (missing.size () != 1) return guessRemovedIndex (cm);
+        
+        int modelIndex = ((TableColumn) missing.get (0)).getModelIndex ();
+        Enumeration cols = cm.getColumns ();
+        while (cols.hasMoreElements ()) {
+            // another column still shows these cells, so they stay
+            if (((TableColumn) cols.nextElement ()).getModelIndex () == modelIndex) return -1;
+        }
+        return modelIndex;
+    }
+    
+    
+    /**
+     * Works out the removed model index from the remaining columns alone. It is the first
+     * index that none of them uses, whatever order the columns are shown in.
+     */
+    private int guessRemovedIndex (TableColumnModel cm) {
+        int numCols = cm.getColumnCount ();
+        boolean[] present = new boolean[numCols];
+        Enumeration cols = cm.getColumns ();
+        while (cols.hasMoreElements ()) {
+            int modelIndex = ((TableColumn) cols.nextElement ()).getModelIndex ();
+            if (modelIndex >= 0 && modelIndex < numCols) present[modelIndex] = true;
+        }
+        for (int i = 0; i < numCols; i ++) {
+            if (!present[i]) return i;
+        }
+        
+        // no index is missing, so the last cell goes, unless a remaining column shows it
+        Vector dataVector = tableModel.getDataVector ();
+        if (dataVector.isEmpty ()) return -1;
+        int lastCell = ((Vector) dataVector.lastElement ()).size () - 1;
+        return lastCell < numCols ? -1 : lastCell;
+    }
 }
